Today the only way to get rid of downloaded materials is one content id at a time. A caller that wants to clear a whole category, for example every AI filter of type 14, must list the records and delete them one by one, and gets no single count back. The local data manager should offer removal of all records of a given type. Each record's zip file, unzip folder and preview file should go with it, following the same rules as the single delete. An unknown type should be rejected the same way the type query rejects it.

The manager already has everything a by-type removal needs, but it is spread over two methods. deleteMaterialsCutContent knows how to tear down the local files of one record. It deletes the zip at getLocalZipPath, then the folder at getLocalUnzipPath, then the preview at the unzip path plus ".JPEG", and only after that deletes the row. queryMaterialsByType knows how to check a type against the fields of MaterialsCutContentType by reflection and how to query rows by the TYPE property. No method combines the two. A caller that wants to drop a category has to call queryMaterialsByType and then deleteMaterialsCutContent for every id. Each of those calls repeats the context check and runs another query by CONTENT_ID.

That round trip is also lossy. The single delete only handles the first row found for an id. The objects returned by queryMaterialsByType do not carry the zip path at all, so a caller cannot do the file cleanup itself from that list. Deleting a type is a job that belongs in this class, next to the rule that derives the preview file from the unzip path.

I want a public method, deleteMaterialsByType(int type). It validates the type exactly as queryMaterialsByType does, looks up every row of that type, and removes the files and the row for each one. It returns how many records it removed. An int count fits better than the boolean of the single delete, because "nothing of that type was stored" and "three records removed" are both successful outcomes that a caller may want to tell apart.

To avoid a third and fourth copy of the same logic, I pull three pieces into private helpers. The first is getLegalTypes, the reflection loop over MaterialsCutContentType's declared fields. The second is queryBeansByType, the TYPE-condition query. The third is deleteLocalFiles, the zip, folder and preview deletion for one bean. queryMaterialsByType and deleteMaterialsCutContent then call these helpers instead of carrying the code inline. That way the by-type delete cannot drift from the single delete in how it finds the preview file. It also cannot drift from the type query in which types it accepts.

The reflection helper keeps the present behaviour exactly. Each field value is still unboxed to int, so a non-integer field still raises ClassCastException. An IllegalAccessException is still logged as "inner error." and leaves the values collected so far. I do not tighten this to skip non-static or non-int fields. That would change what queryMaterialsByType throws, and the task does not ask for it. The new method declares the same throws ClassCastException for the same reason. queryMaterialsByType keeps its log text "queryMaterialsCutContentById fail because type is illegal" and returns an empty list. The new method logs its own message and returns 0.

The order of checks follows queryMaterialsByType: type first, then context. An unknown type therefore returns 0 before any database access, just as the query returns an empty list before touching DBManager. After the context check I take the Context once into a local variable and pass it to deleteLocalFiles for every row. If the weak reference clears halfway through a loop over many rows, calls to mContext.get() could start returning null mid-cleanup. A single captured reference keeps the whole batch consistent. For the single delete I keep calling mContext.get() when handing the context over, as it does today. The difference is that the three FileUtil.delete calls now share the one value passed in, instead of each fetching it.

Within each record the order stays as in the single delete: zip, folder and preview first, then DBManager.getInstance().delete on the bean. The comment that says the row is deleted after the three file deletions and that true is returned without checking those results therefore stays accurate. The batch method likewise does not inspect what FileUtil.delete returns. It counts a record once its row delete has been issued. I considered counting only rows whose files were all removed. But the single delete does not make that distinction, and a missing zip, which is normal for content that was never zipped, would then make the count misleading.

Take an example. Two type-14 rows are stored, with ids "abc" and "def". updateMaterialsCutContent placed their local paths at <filesDir>/content/aifilter/abc/abc and <filesDir>/content/aifilter/def/def. Today deleteMaterialsByType does not exist, and the caller has to list the rows and delete each id separately. With the new method, deleteMaterialsByType(14) first checks that 14 is among the reflected values, which it probably is, since the save path special-cases it. It then queries both rows by TYPE. For "abc" it deletes the stored zip path, the folder aifilter/abc/abc and the file aifilter/abc/abc.JPEG, then the row, and does the same for "def". It returns 2. A following queryMaterialsByType(14) returns an empty list.

A second example is a type that is not a value of any field in MaterialsCutContentType. queryMaterialsByType with that type still returns an empty list after the same log line as now. deleteMaterialsByType with that type logs its rejection and returns 0 without querying. If the type is legal but nothing of it is stored, the query returns an empty list, or possibly null from queryByCondition. I guard both cases and return 0.

Existing callers are unaffected. updateMaterialsCutContent and queryMaterialsCutContentById are untouched, so the template code that saves content and looks it up by id, and the test that checks the local path after an update, behave as before. queryMaterialsByType keeps its signature, its results, its exception and its log text. deleteMaterialsCutContent keeps its return values and its order of effects.

The class header comment describes which methods delete rows and what each returns once the context is gone. It needs to mention the new method, mention that zero is a possible return, and say "delete methods'" for the preview rule. The inline comments that explained the reflection and the ".JPEG" preview rule move into the helpers, so they stay next to the code they describe.

A test should pin down several things. Saving two type-14 records and calling deleteMaterialsByType(14) returns 2, leaves queryMaterialsByType(14) empty, and removes the unzip folders and the ".JPEG" previews on disk. Records of another type saved alongside survive. An illegal type returns 0 and leaves every row in place. A legal type with no stored rows returns 0. The existing single-delete behaviour, including removal of the preview file derived from the unzip path, should be asserted again, because that path now runs through the shared helper.

@@ -2,11 +2,12 @@
  * Keeps database records of downloaded material content and converts between MaterialsCutContent
  * objects and MaterialsCutContentBean rows. A record holds the id, name, duration, type, download
  * URL, zip path, unzip path and preview image. updateMaterialsCutContent writes a row, the query
- * methods map rows back to objects, and deleteMaterialsCutContent removes a row together with the
- * zip file, unzip folder and preview file it points to. Content of type 14 has its local and
- * preview paths rewritten under the app's files directory before saving, and the delete method's
- * preview-path rule matches that layout. Each method returns false, an empty list or an empty
- * object once the weakly held context is gone.
+ * methods map rows back to objects, deleteMaterialsCutContent removes a row together with the
+ * zip file, unzip folder and preview file it points to, and deleteMaterialsByType does the same
+ * for every row of one type. Content of type 14 has its local and preview paths rewritten under
+ * the app's files directory before saving, and the delete methods' preview-path rule matches that
+ * layout. Each method returns false, zero, an empty list or an empty object once the weakly held
+ * context is gone.
  */
 package com.huawei.hms.videoeditor.sdk.store;
 
@@ -116,18 +117,8 @@
         List<MaterialsCutContentBean> beanListTemp = DBManager.getInstance().queryByCondition(MaterialsCutContentBean.class, (List<WhereCondition>) (List) whereConditionList);
         // Only the first row found for the id is handled.
         if (beanListTemp != null && beanListTemp.size() > 0) {
-            // 删除zip压缩文件
-            String localZipFile = beanListTemp.get(0).getLocalZipPath();
-            FileUtil.delete(mContext.get(), localZipFile);
-            // 删除解压文件夹
-            String localFolderFile = beanListTemp.get(0).getLocalUnzipPath();
-            FileUtil.delete(mContext.get(), localFolderFile);
-            // MaterialsCutContent类型增加预览路径，这里删除,预览路径添加后缀.JPEG
-            String previewPath = beanListTemp.get(0).getLocalUnzipPath() + ".JPEG";
-            // For a stored unzip path ending in aifilter/abc/abc this removes
-            // aifilter/abc/abc.JPEG, the preview location that updateMaterialsCutContent assigns
-            // to type 14 content.
-            FileUtil.delete(mContext.get(), previewPath);
+            // 删除zip压缩文件、解压文件夹以及预览文件
+            deleteLocalFiles(mContext.get(), beanListTemp.get(0));
 
             // The row is deleted after the three file deletions, and true is returned without
             // checking what those deletions returned.
@@ -146,24 +137,8 @@
      * @return 列表List
      */
     public List<MaterialsCutContent> queryMaterialsByType(int type) throws ClassCastException {
-        // Builds the allowed set from the values of every declared field of
-        // MaterialsCutContentType. Each value is unboxed to int, so a non-integer field raises the
-        // ClassCastException this method declares. An access failure is logged and leaves only the
-        // values collected so far, which can make a valid type fail the check below.
-        Field[] fields = MaterialsCutContentType.class.getDeclaredFields();
-        List<Integer> types = new ArrayList<>();
-        try {
-            for (Field field : fields) {
-                String fieldName = field.getName();
-                int value = (int) field.get(fieldName);
-                types.add(value);
-            }
-        } catch (IllegalAccessException e) {
-            SmartLog.e(TAG, "inner error." + e.getMessage());
-        }
-
         // An unknown type returns an empty list before any database access.
-        if (!types.contains(type)) {
+        if (!getLegalTypes().contains(type)) {
             SmartLog.e(TAG, "queryMaterialsCutContentById fail because type is illegal");
             return new ArrayList<>();
         }
@@ -171,9 +146,7 @@
         if (mContext == null || mContext.get() == null) {
             return new ArrayList<>();
         }
-        List<WhereCondition> whereConditionList = new ArrayList<>();
-        ((List) whereConditionList).add(MaterialsCutContentBeanDao.Properties.TYPE.eq(type));
-        List<MaterialsCutContentBean> beanListTemp = DBManager.getInstance().queryByCondition(MaterialsCutContentBean.class, (List<WhereCondition>) (List) whereConditionList);
+        List<MaterialsCutContentBean> beanListTemp = queryBeansByType(type);
         List<MaterialsCutContent> cutContentList = new ArrayList<>();
         if (beanListTemp != null && beanListTemp.size() > 0) {
             for (MaterialsCutContentBean dbCutContent : beanListTemp) {
@@ -267,4 +240,98 @@
         return cutContentList;
     }
 
+    /**
+     * 删除指定类型的全部单样材料数据及其本地文件
+     *
+     * @param type type
+     * @return 删除的记录数
+     */
+    public int deleteMaterialsByType(int type) throws ClassCastException {
+        // Uses the same allowed set as queryMaterialsByType; an unknown type returns 0 before any
+        // database access.
+        if (!getLegalTypes().contains(type)) {
+            SmartLog.e(TAG, "deleteMaterialsByType fail because type is illegal");
+            return 0;
+        }
+
+        if (mContext == null) {
+            return 0;
+        }
+        // The context is taken once so that every record in the batch is cleaned up with it.
+        Context context = mContext.get();
+        if (context == null) {
+            return 0;
+        }
+        List<MaterialsCutContentBean> beanListTemp = queryBeansByType(type);
+        if (beanListTemp == null || beanListTemp.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (MaterialsCutContentBean dbCutContent : beanListTemp) {
+            // As in deleteMaterialsCutContent, the files go first and the row after them, and the
+            // results of the file deletions are not checked.
+            deleteLocalFiles(context, dbCutContent);
+            DBManager.getInstance().delete(dbCutContent);
+            deletedCount++;
+        }
+        return deletedCount;
+    }
+
+    /**
+     * 通过反射获取MaterialsCutContentType中定义的全部合法类型
+     *
+     * @return 合法类型列表
+     */
+    private List<Integer> getLegalTypes() throws ClassCastException {
+        // Builds the allowed set from the values of every declared field of
+        // MaterialsCutContentType. Each value is unboxed to int, so a non-integer field raises the
+        // ClassCastException the callers declare. An access failure is logged and leaves only the
+        // values collected so far, which can make a valid type fail the callers' check.
+        Field[] fields = MaterialsCutContentType.class.getDeclaredFields();
+        List<Integer> types = new ArrayList<>();
+        try {
+            for (Field field : fields) {
+                String fieldName = field.getName();
+                int value = (int) field.get(fieldName);
+                types.add(value);
+            }
+        } catch (IllegalAccessException e) {
+            SmartLog.e(TAG, "inner error." + e.getMessage());
+        }
+        return types;
+    }
+
+    /**
+     * 查询指定类型的全部数据库记录
+     *
+     * @param type type
+     * @return 记录列表，可能为null
+     */
+    private List<MaterialsCutContentBean> queryBeansByType(int type) {
+        List<WhereCondition> whereConditionList = new ArrayList<>();
+        ((List) whereConditionList).add(MaterialsCutContentBeanDao.Properties.TYPE.eq(type));
+        return DBManager.getInstance().queryByCondition(MaterialsCutContentBean.class, (List<WhereCondition>) (List) whereConditionList);
+    }
+
+    /**
+     * 删除单条记录对应的本地文件：zip压缩文件、解压文件夹以及预览文件
+     *
+     * @param context context
+     * @param dbCutContent 数据库记录
+     */
+    private void deleteLocalFiles(Context context, MaterialsCutContentBean dbCutContent) {
+        // 删除zip压缩文件
+        String localZipFile = dbCutContent.getLocalZipPath();
+        FileUtil.delete(context, localZipFile);
+        // 删除解压文件夹
+        String localFolderFile = dbCutContent.getLocalUnzipPath();
+        FileUtil.delete(context, localFolderFile);
+        // MaterialsCutContent类型增加预览路径，这里删除,预览路径添加后缀.JPEG
+        String previewPath = dbCutContent.getLocalUnzipPath() + ".JPEG";
+        // For a stored unzip path ending in aifilter/abc/abc this removes
+        // aifilter/abc/abc.JPEG, the preview location that updateMaterialsCutContent assigns
+        // to type 14 content.
+        FileUtil.delete(context, previewPath);
+    }
+
 }
